The overlay tests cover what a pass stores: the best score, the unlock of the next level, the gold, and the total sent to the platform. Nothing checks the opposite case. A level that ends in game over with points on the board should leave the stored progress exactly as it was. It should raise no best, open no level, pay no gold and send no total to the platform.

A regression that treated game over like a pass would go unnoticed. Please add coverage for that.

The repeated gold reads in the pass test could share one reader.

The class checks each overlay by ending the level through the EngineManager or pausing it with a tap, waiting for the screen state, and then looking at ScoreStats, ProgressStore and the screen shown. For game over, the only case is gameOverRestartsOrLeaves. It opens the overlay, adds 400 points, restarts, checks that the score is 0, then leaves by "back". The points are added only after the overlay is already open. So that test never tells whether reaching game over with a live score writes anything into ProgressStore.

The pass tests pin down the writes carefully. passSavesAndPlaysTheNextLevel checks the best at index 5, the 0 at index 6, the gold gain of 35, and the submitted total. passStoresOnlyABetterScore checks that a lower score does not replace a best. The mirror image is missing: a game over must store nothing. The pass and game-over paths probably share code around the engine state change. A slip that sends GameOverState through the pass bookkeeping would therefore be a plausible regression, and no test in the class would catch it.

I want a new test, gameOverStoresNothing. It installs the same recording DesktopPlatform stub the pass test uses, with -1 meaning nothing was sent, and opens level 4, which no other test here touches. I take a snapshot of the whole story score array and of the gold after openLevel, not before. That way anything the opening itself does to the store is not charged to the game over. Then I put 700 points plus a 100 bonus into ScoreStats, as the pass test builds its 2550, and end the level with GameOverState.

I then check four things. The score array equals the snapshot with assertArrayEquals. Gold is unchanged. submitted[0] is still -1. Tapping "back" reaches MainMenuScreen. Comparing the whole array is stronger than checking index 3 alone. It also covers level 5 at index 4 staying locked or keeping whatever it had, and it catches a write to any index. I compare against the snapshot instead of fixed values because the starting best of level 4 depends on what the store held before. The test order and the harness's initial data are not something this class controls.

For an example, take level 4 with a stored best of, say, 0 and gold of G. With the 800 in ScoreStats and a correct game over, the array still reads 0 at index 3, gold stays G, and submitted stays -1. All checks pass. Suppose instead the game over were handled like a pass. By the pass test's own arithmetic, index 3 would become 800, index 4 would become 0 if it was locked, gold would become G + 8, and the platform would get the sum of the open bests. Each of these would fail a different assertion.

The helper is the smaller part. Gold is read through gl in two places in passSavesAndPlaysTheNextLevel, and the new test needs two more reads. I add a static gold() beside scores(), with the same reasoning: the value is read on the render thread. Both pass-test reads become gold(). The assertion keeps its meaning, gold + 35 against the current gold. The local int named gold can coexist with the method gold(), because Java keeps method and variable names apart, so the pass test needs no renaming.

There is one thing to note about state shared across tests. Like the pass test, the new test replaces MarbleGame.platform and does not restore it. Any test that later depends on the platform sets its own stub first, so this is consistent with the class. The harness starts once for the class, which is why taking snapshots instead of using absolute values matters here.

I keep gameOverRestartsOrLeaves unchanged. Its job is the restart and back buttons. Folding the storage checks into it would tangle two concerns and make a failure harder to read. The new test gets a javadoc that states the scenario in numbers, matching how passSavesAndPlaysTheNextLevel is documented.

@@ -108,6 +108,11 @@
 		return gl(() -> ProgressStore.getInstance().getScores("story").clone());
 	}
 
+	/** Reads the stored gold on the render thread, as the other progress reads are. */
+	static int gold() throws Exception {
+		return gl(() -> ProgressStore.getInstance().getGold());
+	}
+
 	@Test
 	public void pauseResumesRestartsTogglesAndLeaves() throws Exception {
 		GameScreen gs = openLevel(1);
@@ -191,6 +196,35 @@
 	}
 
 	/**
+	 * Level 4 ends in game over with 800 points: no best is stored, no level is opened, no gold
+	 * is paid and no total goes to the platform.
+	 */
+	@Test
+	public void gameOverStoresNothing() throws Exception {
+		int[] submitted = { -1 };
+		// A platform stub that only records the last submitted total, with -1 meaning nothing was
+		// sent.
+		MarbleGame.platform = new DesktopPlatform() {
+			@Override public void submitScore(int score) { submitted[0] = score; }
+		};
+		GameScreen gs = openLevel(4);
+		// The store is read after the level opens, so only what the game over does is compared.
+		int[] before = scores();
+		int gold = gold();
+		gl(() -> {
+			ScoreStats.addScore(700);
+			ScoreStats.addBonus(100);
+		});
+		UiLayout over = end(gs, EngineState.GameOverState, "gameover", "gameOverScreen");
+		// Every best, including level 4's at index 3 and level 5's at index 4, stays as it was.
+		assertArrayEquals(before, scores());
+		assertEquals(gold, gold());
+		assertEquals(-1, submitted[0]);
+		tap(over, "back");
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
+
+	/**
 	 * Level 6 is won with 2550 points and 10 collected coins: the best, the unlock and 25 + 10 gold
 	 * are stored, the platform gets the total of the open levels' bests (a locked level adds
 	 * nothing), the next level (of another difficulty) comes through the load screen, and the
@@ -200,7 +234,7 @@
 	public void passSavesAndPlaysTheNextLevel() throws Exception {
 		// The gold is read before the level so that the 35 it earns can be checked as a
 		// difference.
-		int gold = gl(() -> ProgressStore.getInstance().getGold());
+		int gold = gold();
 		int[] submitted = { -1 };
 		// A platform stub that only records the last submitted total, with -1 meaning nothing was
 		// sent.
@@ -225,7 +259,7 @@
 		assertEquals(2550, scores()[5]);
 		// Level 7 is at index 6. A best of 0 there means unlocked and not yet played.
 		assertEquals(0, scores()[6]);
-		assertEquals(gold + 35, (int) gl(() -> ProgressStore.getInstance().getGold()));
+		assertEquals(gold + 35, gold());
 		// Adds up every stored best, with a negative (locked) best counted as 0. The platform must
 		// have received exactly this sum.
 		int total = 0;
